Quantity changes that a user makes on the transfer order detail screen disappear when the system recreates the activity. The order loads again with the server's numbers, and a confirm then acts on quantities the user never chose. A receipt that was already confirmed also loses its result, so the list is not told about it. Unconfirmed quantities and rows opened for editing should survive recreation, even if the next load fails first, and so should the confirmed result. Old quantities must not return on an order that is already received or whose goods quantities have changed meanwhile.

The screen keeps everything the user does in memory only. onCreate receives savedInstanceState but does nothing with it beyond the framework's usual handling, and the class saves nothing of its own. What survives a recreation is the launching intent, which holds the bill number and the list position. The order, the edited quantities and the activity result all belong to the instance that goes away.

The edits are the painful part. The edit, plus and minus callbacks change the Goods objects in place, and those objects hang off mOrder. A new instance asks the presenter for the order again, and updateData builds a new adapter over freshly fetched goods. The existing comment there says as much: after a reload the rows show the fetched objects, not the ones edited before. That is reasonable for a reload, but after a recreation it silently discards work.

Take a row that loads with num 5 and a maximum of 5, which the user lowers to 3 because two pieces are missing. The app goes to the background, the system reclaims the activity, and the user comes back. Today updateData receives a Goods with num 5 and the row shows 5. The confirm click reads mOrder, so it works from 5 as well. Someone who does not look again confirms two pieces that never arrived. With the new code the row comes back open for editing at 3, and mOrder holds 3 too.

The result has the same weakness. showConfirmSuccess calls setResult with RESULT_OK and the position, and then reloads. If the activity is recreated after that, the new instance starts with the default cancelled result. The transfer list starts this screen for a result, so it probably skips its refresh and keeps a row that is already received. Rotation is the simplest trigger if the manifest allows it, which still has to be checked, but reclaiming in the background needs no rotation.

One option is to retain the whole order, either by making it parcelable or by holding it in a retained fragment. The first needs changes in the model classes, and the second does not survive process death. Both would also show a stale status, whereas the present flow always asks the server again. I keep that request and save only what the user contributed, which is a few small arrays and a flag in the instance state.

The edits therefore have to be laid over a new load, and I need a way to recognise the rows. The Goods calls this screen uses offer quantities but no identifier, so I match by position and guard it. For each load I record the num each row arrived with and its maximum, and I save both next to the edited values. On restore both arrays must equal those of the new load, which also covers the number of rows. If anything differs, nothing is applied.

All or nothing is deliberate. Restoring row by row could put a quantity on the wrong goods when a row is inserted or dropped in the middle. In the example, if the server now sends num 4 with a maximum of 4, the saved 5 and 5 do not match, so the row shows 4 and the user decides again. One gap remains: two rows with identical numbers that swap places between loads cannot be told apart. I accept that, since the list most likely arrives in a stable order.

The status matters too. If the new load says the order is received, the saved quantities are meaningless and must not overwrite what the server reports. upDateView already compares the status with STATUS_HAS_GET_GOODS. I move that comparison into a small method, so the restore and the display answer the question in the same way. It reads mOrder, which updateData assigns before anything else, so it is safe to call at that point.

Timing is the next concern. The saved state is read in onCreate before the presenter is created, but it can only be applied when the order arrives. Until then it waits in mPendingEdits. A failed load does not go through updateData, so the pending edits stay, and the reload button leads to the same restore. If the activity is destroyed again before any order arrives, onSaveInstanceState passes the pending bundle on instead of losing it. The first order that arrives uses it up, whether or not it matched.

Whether a row is open for editing needs its own record. The callback calls setOpenEdit(true), but I know of no matching getter, so I note the row at that moment. The lookup compares references instead of calling equals, because two lines with equal contents would otherwise be confused. The callback captures the tracker belonging to its own load and does not read the field, since the field is cleared after a confirm while the old rows may still be on screen until the reload answers.

That clearing is needed for correctness. Once showConfirmSuccess runs, the quantities are no longer pending edits. If the activity were recreated before the reload finished, and the server still reported the order as waiting for a moment, the old numbers would reappear as though unconfirmed. Setting mGoodsEdits to null there means that only the confirmed flag is saved. The reload then builds a new tracker with nothing edited.

For the result, a single method sets the flag and calls setResult with the same position lookup as before. showConfirmSuccess uses it, and so does onCreate when the saved flag is true. The intent is delivered again to the new instance, so the position does not have to be saved separately. An instance started without saved state behaves as it does today and returns RESULT_OK only after a successful confirm. A confirm still in flight at the moment of recreation remains a limitation: onDestroy detaches the presenter, so the new instance probably learns only the received status from its load and sets no result.

A missing goods list needs care, because the tracker walks over it while the present code only hands it to the adapter. I treat null as zero rows in the tracker and still pass the adapter exactly what it gets now. Reading the numbers into int arrays assumes that the quantities are ints, which the whole-number display and arithmetic on this screen suggest.

The activity is already tested through Robolectric, so the new behaviour can be pinned down there. One case should lower a row from 5 to 3, save the state, build a second activity from it, deliver an equal fresh order and expect 3. Others should deliver a received order and one with a different maximum, and expect the server's numbers. A further case should fail the first load and then succeed, one should save twice before any order arrives, and one should recreate after a confirm and expect RESULT_OK with the original position.

@@ -4,7 +4,9 @@
  * requests the order. The presenter answers through the view-interface callbacks: updateData on
  * success, or the failure methods, which swap in the no-data view. After a successful confirm the
  * activity sets RESULT_OK with the list position it was started with and reloads itself, and the
- * presenter is detached in onDestroy.
+ * presenter is detached in onDestroy. Quantity edits that are not confirmed yet and the result of a
+ * successful confirm are kept in the saved instance state; the edits are put back when the order
+ * has loaded again.
  */
 package com.pelranor.express.ui.modules.activity.i_want_get_goods;
 
@@ -27,6 +29,10 @@
 import com.pelranor.o2odelivery.model.pojo.Goods;
 import com.pelranor.o2odelivery.model.pojo.TransferOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 调拨单详情：商品列表和确认收货
  */
@@ -38,6 +44,12 @@
      */
     public static final String BILL_NO = "BILL_NO";
     public static final String POSITION = "POSITION";
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_GOODS_EDITS = "STATE_GOODS_EDITS";
+    private static final String STATE_CONFIRMED = "STATE_CONFIRMED";
 
     private TransferOrderDetailPresenter mPresenter;
     private TransferOrder mOrder;
@@ -50,6 +62,11 @@
     private Button mBtnConfirm;
     private Button mBtnToOrders;
     private RecyclerView mRecyclerView;
+    // Edits of the order on screen; null before the first load and right after a confirm.
+    private GoodsEdits mGoodsEdits;
+    // Edits from the saved state that still wait for the order to load.
+    private Bundle mPendingEdits;
+    private boolean mConfirmed;
 
     /**
      * The caller passes its list row position so that it can be echoed back after receipt is
@@ -73,11 +90,32 @@
         // contained orders.
         mBillNo = getIntent().getStringExtra(BILL_NO);
         initView();
+        // The saved state is read before the first request, because the edits in it are applied
+        // when the order arrives.
+        if (savedInstanceState != null) {
+            mPendingEdits = savedInstanceState.getBundle(STATE_GOODS_EDITS);
+            if (savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+                setConfirmedResult();
+            }
+        }
         // The view is attached before the first request so the presenter's callbacks have a view
         // to update.
         mPresenter = new TransferOrderDetailPresenter(((DeliveriApplication) getApplication()).getApi());
         mPresenter.attachView(this);
         mPresenter.getData(mBillNo, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+        if (mGoodsEdits != null) {
+            outState.putBundle(STATE_GOODS_EDITS, mGoodsEdits.toBundle());
+        } else if (mPendingEdits != null) {
+            // No order has arrived since the last recreation, so the edits are passed on as they
+            // are.
+            outState.putBundle(STATE_GOODS_EDITS, mPendingEdits);
+        }
     }
 
     @Override
@@ -129,8 +167,16 @@
         // Stored first because upDateView and the confirm click both read mOrder.
         mOrder = order;
         showDataView();
+        final GoodsEdits edits = new GoodsEdits(order);
+        // Saved edits are used once, for the first order that arrives, and only while that order
+        // still waits for receipt.
+        if (mPendingEdits != null && !hasGetGoods()) {
+            edits.restore(mPendingEdits);
+        }
+        mPendingEdits = null;
+        mGoodsEdits = edits;
         // A new adapter is built on every load, so after a reload the rows show the freshly
-        // fetched goods objects, not the ones edited before.
+        // fetched goods objects; only edits restored above are already in them.
         final TransferOrderGoodsAdapter adapter = new TransferOrderGoodsAdapter(order.getGoodsItems());
         // The edit, plus and minus callbacks change the Goods objects in place and redraw the
         // whole list.
@@ -138,6 +184,7 @@
             @Override
             public void setOnBtnEditClickListener(Goods goods) {
                 goods.setOpenEdit(true);
+                edits.markOpened(goods);
                 adapter.notifyDataSetChanged();
             }
 
@@ -171,7 +218,7 @@
         mTvOutTime.setText(mOrder.getOutTime());
         // The status text and the confirm button both depend on whether the order is already
         // marked as received.
-        boolean hasGetGoods = mOrder.getStatus() == IWantGetGoodActivity.STATUS_HAS_GET_GOODS;
+        boolean hasGetGoods = hasGetGoods();
         mTvStatus.setText(hasGetGoods ? R.string.transfer_has_get_goods : R.string.transfer_wait_get_goods);
         // 已收货的调拨单不能再确认；异常调拨单没有包含的订单
         mBtnConfirm.setVisibility(hasGetGoods ? View.GONE : View.VISIBLE);
@@ -196,7 +243,10 @@
     public void showConfirmSuccess() {
         Snackbar.make(mDataView, R.string.transfer_getgoods_success, Snackbar.LENGTH_LONG).show();
         // 列表页跟着刷新，本页重新加载显示已收货
-        setResult(RESULT_OK, new Intent().putExtra(POSITION, getIntent().getIntExtra(POSITION, -1)));
+        setConfirmedResult();
+        // The quantities are confirmed now, so they must not come back as edits after a
+        // recreation.
+        mGoodsEdits = null;
         // The reload refreshes the status, so the confirm button is hidden once the order shows as
         // received.
         mPresenter.getData(mBillNo, 0);
@@ -231,4 +281,91 @@
                 break;
         }
     }
+
+    /**
+     * Reports the confirmed receipt to the caller and remembers it, so that a recreated activity
+     * can report it again.
+     */
+    private void setConfirmedResult() {
+        mConfirmed = true;
+        setResult(RESULT_OK, new Intent().putExtra(POSITION, getIntent().getIntExtra(POSITION, -1)));
+    }
+
+    private boolean hasGetGoods() {
+        return mOrder.getStatus() == IWantGetGoodActivity.STATUS_HAS_GET_GOODS;
+    }
+
+    /**
+     * Tracks the quantity edits on the goods of one loaded order. Rows are matched by position, so
+     * the quantities as loaded are kept too and show whether a later load has the same goods list.
+     */
+    private static class GoodsEdits {
+
+        private static final String LOADED_NUMS = "LOADED_NUMS";
+        private static final String MAX_NUMS = "MAX_NUMS";
+        private static final String EDITED_NUMS = "EDITED_NUMS";
+        private static final String OPENED = "OPENED";
+
+        private final List<Goods> mRows = new ArrayList<>();
+        private final int[] mLoadedNums;
+        private final int[] mMaxNums;
+        private final boolean[] mOpened;
+
+        GoodsEdits(TransferOrder order) {
+            if (order.getGoodsItems() != null) {
+                for (Goods goods : order.getGoodsItems()) {
+                    mRows.add(goods);
+                }
+            }
+            mLoadedNums = new int[mRows.size()];
+            mMaxNums = new int[mRows.size()];
+            mOpened = new boolean[mRows.size()];
+            for (int i = 0; i < mRows.size(); i++) {
+                mLoadedNums[i] = mRows.get(i).getNum();
+                mMaxNums[i] = mRows.get(i).getMaxEditNum();
+            }
+        }
+
+        void markOpened(Goods goods) {
+            for (int i = 0; i < mRows.size(); i++) {
+                // Compared by reference, since two rows may have equal contents.
+                if (mRows.get(i) == goods) {
+                    mOpened[i] = true;
+                }
+            }
+        }
+
+        Bundle toBundle() {
+            int[] editedNums = new int[mRows.size()];
+            for (int i = 0; i < editedNums.length; i++) {
+                editedNums[i] = mRows.get(i).getNum();
+            }
+            Bundle state = new Bundle();
+            state.putIntArray(LOADED_NUMS, mLoadedNums);
+            state.putIntArray(MAX_NUMS, mMaxNums);
+            state.putIntArray(EDITED_NUMS, editedNums);
+            state.putBooleanArray(OPENED, mOpened);
+            return state;
+        }
+
+        /**
+         * Puts saved edits into the goods, or leaves all of them as loaded if any loaded or
+         * maximum quantity differs from the saved ones.
+         */
+        void restore(Bundle state) {
+            if (!Arrays.equals(mLoadedNums, state.getIntArray(LOADED_NUMS))
+                    || !Arrays.equals(mMaxNums, state.getIntArray(MAX_NUMS))) {
+                return;
+            }
+            int[] editedNums = state.getIntArray(EDITED_NUMS);
+            boolean[] opened = state.getBooleanArray(OPENED);
+            for (int i = 0; i < mRows.size(); i++) {
+                mRows.get(i).setNum(editedNums[i]);
+                if (opened[i]) {
+                    mRows.get(i).setOpenEdit(true);
+                    mOpened[i] = true;
+                }
+            }
+        }
+    }
 }
